Updating profile metas does more work per row than it needs to. The UPDATE assigns `id` the very value it has just matched on, so SQLite is asked to maintain the key and its index for a value that cannot change. The same id is bound twice, and each flag is read twice and passed through an extra nullable number before being bound. Bulk updates repeat all of this for every row. Please trim that per-row cost. The same rows must be matched, the same values stored, and constraint failures must still abort.

The statement returned by `b()` puts `id` first in its SET list and then matches on `id` in the WHERE clause. Both placeholders receive the same value, because index 17 is bound from `metas.getId()`, just as index 1 is. The comment above the query says as much: the key is rewritten to itself. The assignment therefore never achieves anything, yet it is part of every update that goes through this adapter.

It is not free, though. SQLite generally decides which indexes to maintain from the columns named in the SET list, not by first comparing old and new values. Naming `id` there means that the index behind the key takes part in the update, with an entry removed and put back and uniqueness considered again. I am inferring that `id` is a text primary key with its own index, which is probably so given how it is matched here, and that is worth confirming against the schema. The class comment says that both `update` and `updateAll` use the adapter, so a list of rows probably pays this once per element.

The binding code has smaller waste of the same kind. For `isUpdated` it reads the property into a local, checks that for null, then calls `metas.isUpdated()` again to get the value, stores a 1 or 0 as an `Integer`, checks that for null, and finally unwraps it with `intValue()`. `isActiveInVc` follows the same route without even the local. `Integer.valueOf` on 0 and 1 comes from the standard cache, so I don't claim any allocation is saved. What goes away is a getter call, a second null test and a wrap and unwrap per flag. The SQL is the main gain, and this is tidying on the same path.

The direct fix is to take `id` out of the SET list and use it only in the WHERE clause. With plain `?` placeholders that would shift every other column down by one and move the id to the end, so every bind index in `d` would have to change. That is a lot of churn in code where an off-by-one silently writes a value into the neighbouring column. I prefer numbered placeholders: `event` takes `?2`, the following columns continue up to `?16` for `isActiveInVc`, and the WHERE clause takes `?1`. SQLite supports this form directly, and the existing indexes for all the columns stay where they are.

With that numbering the highest parameter is 16, so the binding at index 17 has to go together with the SQL. Leaving it would address a parameter the statement no longer has, which should fail at bind time. The reverse mistake is just as bad: removing the bind while keeping the old text would leave the WHERE parameter unset and the update would match nothing. The two belong in one step.

Take a profile with id "p7", `isUpdated` true and `isActiveInVc` null. Today "p7" is bound at 1 and again at 17, `isUpdated` becomes an `Integer` holding 1 and is bound with `a0(15, 1)`, and `isActiveInVc` becomes a null `Integer` and ends in `B(16)`. Afterwards "p7" is bound at 1 only, index 15 still gets `a0(15, 1)`, index 16 still gets `B(16)`, and nothing touches 17. The row whose id is "p7" is matched in both cases and ends up with the same contents, since the old assignment only wrote "p7" over "p7".

A null id is the case I want to be sure about. Today it binds null at both 1 and 17, and `id = NULL` is never true in SQL, so no row is touched. With the new text the null goes to 1, the comparison is still never true, and still no row is touched. The old `id` assignment never got to run there, so dropping it cannot hide a failure that used to surface.

The one way the old assignment could have had an effect is a column collation that treats different texts as equal, for example ignoring case; then the stored spelling would have been replaced by the bound one. SQLite's default comparison is exact, and I expect the table to use it, but that should be checked along with the key. A trigger declared on updates of `id` specifically would also notice, though I think one is unlikely here.

`OR ABORT` stays. Other columns may carry constraints, and a failure there must still undo the statement's changes and raise an error. The class comment, which speaks of sixteen rewritten columns and of index 17, becomes false, so it has to describe the new numbering. The constructor and the method signatures stay as they are, so `ProfileMetaDao`, which builds the adapter with `new ProfileMetaUpdateAdapter(db)`, needs nothing.

A test should store two rows with distinct values in every column, update one, and check each column of both, which would catch any placeholder pointing at the wrong index. It should cover each flag as true, false and null, and an object with a null id that leaves the table untouched. A recording statement could also confirm that indexes 1 to 16 are each bound once and that 17 never is.

@@ -1,8 +1,8 @@
 /*
- * Binds a ProfileMetas object to an UPDATE OR ABORT that rewrites all sixteen ProfileMeta columns
- * of the row whose id matches. Indexes 1 to 16 follow the SET list in b(), using s or a0 for set
- * values and B for null ones, and index 17 repeats the id for the WHERE clause. ProfileMetaDao's
- * update and updateAll use this adapter.
+ * Binds a ProfileMetas object to an UPDATE OR ABORT that rewrites the fifteen ProfileMeta columns
+ * other than id, in the row whose id matches. Index 1 is the id, which only the WHERE clause uses,
+ * and indexes 2 to 16 follow the SET list in b(). Set values are bound with s or a0 and null ones
+ * with B. ProfileMetaDao's update and updateAll use this adapter.
  */
 package unnamed;
 
@@ -11,9 +11,8 @@
 public final class ProfileMetaUpdateAdapter extends DaoEntityAdapter {
     @Override
     public final void d(DaoStatement statement, Object obj) {
-        Integer num;
-        Integer num2;
         ProfileMetas metas = (ProfileMetas) obj;
+        // Parameter 1 is the WHERE clause id; the SET list starts at parameter 2.
         if (metas.getId() == null)
             statement.B(1);
         else
@@ -71,37 +70,25 @@
         else
             statement.s(14, metas.getMedium());
         Boolean isUpdated = metas.isUpdated();
-        if (isUpdated == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(metas.isUpdated().booleanValue() ? 1 : 0);
-        }
-        if (num == null)
+        if (isUpdated == null)
             statement.B(15);
         else
-            statement.a0(15, num.intValue());
-        if (metas.isActiveInVc() == null) {
-            num2 = null;
-        } else {
-            num2 = Integer.valueOf(metas.isActiveInVc().booleanValue() ? 1 : 0);
-        }
-        if (num2 == null)
+            statement.a0(15, isUpdated.booleanValue() ? 1 : 0);
+        Boolean isActiveInVc = metas.isActiveInVc();
+        if (isActiveInVc == null)
             statement.B(16);
         else
-            statement.a0(16, num2.intValue());
-        // Parameter 17 is the WHERE clause id.
-        if (metas.getId() == null)
-            statement.B(17);
-        else
-            statement.s(17, metas.getId());
+            statement.a0(16, isActiveInVc.booleanValue() ? 1 : 0);
     }
 
     @Override
     public final String b() {
-        // SET writes id with the same value the WHERE clause matches, so the key is rewritten to
-        // itself. OR ABORT makes a constraint failure undo this statement's changes and raise an
-        // error, unlike the insert's OR IGNORE.
-        return "UPDATE OR ABORT `ProfileMeta` SET `id` = ?,`event` = ?,`name` = ?,`avatar` = ?,`designation` = ?,`skills` = ?,`description` = ?,`facebook` = ?,`instagram` = ?,`linkedin` = ?,`twitter` = ?,`youtube` = ?,`telegram` = ?,`medium` = ?,`isUpdated` = ?,`isActiveInVc` = ? WHERE `id` = ?";
+        // SET leaves id out: it could only be rewritten to the value the WHERE clause matches, and
+        // naming it would make SQLite maintain the key's index for every updated row. The
+        // placeholders are numbered so that each one names the index bound in d().
+        // OR ABORT makes a constraint failure undo this statement's changes and raise an error,
+        // unlike the insert's OR IGNORE.
+        return "UPDATE OR ABORT `ProfileMeta` SET `event` = ?2,`name` = ?3,`avatar` = ?4,`designation` = ?5,`skills` = ?6,`description` = ?7,`facebook` = ?8,`instagram` = ?9,`linkedin` = ?10,`twitter` = ?11,`youtube` = ?12,`telegram` = ?13,`medium` = ?14,`isUpdated` = ?15,`isActiveInVc` = ?16 WHERE `id` = ?1";
     }
 
     public ProfileMetaUpdateAdapter(DaoDatabase database) {
